The user popup reports almost nothing when something goes wrong. If building its list layout fails, the exception is only printed to standard error, and the popup then opens without a working list. If the caller passes an empty user list, the popup opens as an empty box. If the caller passes a selected index that does not match any row, no row is highlighted. None of this says why. We want log output that describes how the popup was set up and warns about these cases, so a broken popup can be diagnosed. The popup should behave exactly as it does today.

The constructor stores the list, selected index, size and position, then calls `init`. It ends with `if(name.size()==0) return;`. That line returns early from a constructor that has nothing left to do after it, so it does nothing. It looks like a leftover spot where someone meant to handle an empty list. `init` wraps layout inflation, the adapter hookup and all the sizing in one try block whose catch only calls `e.printStackTrace()`. If that block fails partway, the popup may have no content view, no adapter or no size. The only trace is a stack dump under a generic standard-error tag, with nothing saying which popup failed or how it was set up.

The selected index is a second quiet failure. A null index becomes -1, and the field comment says -1 matches no row. But any other index outside the list, such as a stale position after the user list shrinks, also highlights nothing, and no message tells it apart from a deliberate -1. The login screen builds this popup with a computed initial position, a height of 200 and a measured width and location. A bad value there shows up only as a popup that looks wrong.

I want four small changes, all with `android.util.Log` under one tag constant for the class. I need to import `Log`. I also need a `TAG` field at the top of the class. I keep it private so no caller depends on it.

After `init` returns, the constructor logs one debug line with the user count, the selected index, width by height and the (x, y) position. That one line is enough to rebuild what the caller asked for. I log it after `init` so it shows up even if `init` swallowed an exception, and the error line from the catch comes just before it.

The dead empty-list check becomes a real branch that logs a warning and then returns as it does now. After it, a second check warns when the selected index is neither -1 nor inside `0..size-1`. I exclude -1 on purpose because the class documents it as meaning no selection, and warning on it would be noise for the null case. The range check comes after the empty-list return, so an empty list gives one warning, not two.

In `init` I swap `e.printStackTrace()` for `Log.e` with the throwable, so the stack trace is still recorded, now under the class tag. The message says whether `spinner_dialog_listview` and `spinnerBaseAdapter` were set when the failure happened, plus the width and height. Those two null checks show roughly which step broke without adding a log call after every statement. I considered logging each step of `init`, but that clutters the normal path for a failure that is rare.

Behaviour stays the same. The constructor still calls `init` first. The catch still swallows the exception. The empty-list path still returns. A null `name` still throws at the first `name.size()`, because the debug line reads the size before the old check did, and the constructor had nothing left to run at that point anyway. No return value, exception or highlight rule changes, and the constructor signature is untouched, so the call from the login screen compiles and behaves the same. I leave the adapter's click and long-press code alone. Logging every tap would be chatty and does not help with the setup problems this change targets.

Some examples. Three users, index 5, height 200: today the popup opens with no highlighted row and logs nothing. With the new lines it logs a debug line with users=3, selected=5, size=<width>x200, then warns that selected index 5 is outside the user list (size 3). An empty list with a null index: today nothing is logged. Now the debug line shows users=0, selected=-1, then a warning that the list is empty. There is no index warning, because the constructor returns first. A test with a Robolectric-style log capture should check three things: no warning for index -1 or for any in-range index, exactly one warning for an empty list, and an index warning for both 3 and -2 when the list has three users.

@@ -10,6 +10,7 @@
 package com.zendara.hk.erpdemo.view.customView.selectView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SpinnerPopupWindow extends PopupWindow {
+    private static final String TAG = "SpinnerPopupWindow";
+
     private List<User> names = new ArrayList<>();
     /**
      * Position of the row drawn with the white background; -1 matches no row, because list
@@ -80,7 +83,20 @@
         }
         // Must run after width and height are stored, since init applies them to the popup.
         init(context);
-        if(name.size()==0) return;
+        Log.d(TAG, "Created user popup: users=" + name.size() + ", selected=" + this.currentSelectIndex
+                + ", size=" + width + "x" + height + ", at=(" + x + "," + y + ")");
+        if(name.size()==0) {
+            // Nothing to pick from; the popup still shows, but as an empty box.
+            Log.w(TAG, "User list is empty; the popup will show no rows");
+            return;
+        }
+        if(this.currentSelectIndex != -1
+                && (this.currentSelectIndex < 0 || this.currentSelectIndex >= name.size())) {
+            // Only -1 is the documented "nothing selected" value; any other index outside the list
+            // silently highlights nothing, which usually means the caller passed a stale index.
+            Log.w(TAG, "Selected index " + this.currentSelectIndex + " is outside the user list (size "
+                    + name.size() + "); no row will be highlighted");
+        }
     }
 
     private void init(Context context){
@@ -101,7 +117,11 @@
             spinnerBaseAdapter.notifyDataSetChanged();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Any failure here leaves the popup without a working list (no content view, adapter or
+            // size), so record enough to tell which step broke instead of only printing the trace.
+            Log.e(TAG, "Failed to build user popup: listView=" + (spinner_dialog_listview != null)
+                    + ", adapter=" + (spinnerBaseAdapter != null)
+                    + ", size=" + width + "x" + height, e);
         }
     }
 
